An upload of cached activity records ignores the end of its job. After the scheduler stops the job, the upload keeps sending, keeps refreshing its notification and can report a newer job as finished; the records still waiting are never rescheduled. Make an upload belong to the job that started it. When that job is stopped, only the record in flight should complete, the progress notification should go away, and the scheduler should be asked to run the job again for the rest. Two uploads must never send at once, and the upload thread should not outlive its work.

The service keeps one `jobParams` field, which `onStartJob` overwrites each time a job starts. The upload runs in a `GlobalScope` coroutine and only reads that field when it is ready to call `jobFinished`. `onStopJob` posts `ExperienceJobFinished` and returns false, but it never tells the coroutine anything. So the job can end while the upload carries on, and nothing in the code links the two.

Three faults follow from that. The stopped upload keeps sending records and refreshing the notification for a job that no longer exists. If a second job starts on the same service instance, the first upload hands the second job's parameters to `jobFinished` and closes work that is still going on. Because `onStopJob` returns false, the scheduler also has no reason to come back for records that were not sent.

This is not a rare path. Synchronisation is requested from the activity sequence screen, the lesson loader, the data helper and the notification's retry action, and these jobs probably share one id, so a new request can stop a running one. Losing the network can stop it as well.

Take five cached records, A1, A2, A3, B1 and B2, with the stop arriving while A2 is in flight and a new job starting straight after. Today the first upload goes on to A3, B1 and B2 while the second reads the cache and sends whatever it still finds there, so some records can go out twice. When the first upload's totals reach 5 of 5, it calls `jobFinished` with the second job's parameters.

With the new code, A2 is settled and the loop returns (2, 0) for group A, assuming A1 and A2 both succeed. The upload then sees that its job is no longer open and returns without touching the notification or the job. The second upload waits until that point, reads the cache, and should find A3, B1 and B2, so it counts 3 records. That relies on `sendActivityComplete` taking an accepted record out of the cache, which it probably does but which I still have to check.

To express ownership I introduce `UploadRun`, which holds the `JobParameters` and the running totals, and a `currentRun` field that points to the upload whose job is open. An upload is open exactly while `currentRun` is that same object. Stopping the job clears the field, and so does finishing it, so there is no separate stopped flag to keep consistent. `jobParams` then has no purpose, and the delete path receives its parameters as an argument.

The obvious alternative is to keep the coroutine's `Job` and cancel it in `onStopJob`. I decide against it because the loop calls `await()` on a `Deferred`. If that one runs outside the cancelled coroutine, as I expect, cancelling abandons the wait while the request itself continues, and a new upload could read the same record before it is settled. Checking `isOpen` between records lets the request in flight reach its normal conclusion.

That alone does not stop a second upload from starting during that last request. I therefore put a `Mutex` in the companion object and let each upload take it before it reads the cache. It sits in the companion because a stopped service may be destroyed and the next job may get a new instance, so an instance field would not cover both. The price is that a new upload waits for one request at most, and that wait is only as bounded as the HTTP client's timeouts, which still have to be checked.

`onStopJob` probably runs on the main thread while the upload runs on its own, so a plain check before posting a notification is not enough. The upload could pass the check, the stop could remove the notification, and the upload could then put it back. `updateNotification` and `onStopJob` therefore both do their work under `runLock`. The stop may briefly wait while one notification is built, which I accept because it happens at most once per stop.

`onStopJob` now returns true when an upload was still open and false otherwise. Once the upload really stops, returning false would be worse than today: the remaining records would wait for some later request, and the user would see no result at all. If the stop is caused by a replacement with the same id, I expect the scheduler to drop the reschedule request in favour of the new job, and that is worth confirming on a device.

The small cases keep their current results. With an empty cache the present code calls `stopSelf()` and `jobFinished` and shows nothing; the new code passes a count of 0 to `updateNotification`, which does the same. With one record that succeeds, the count is 1 and `successed` is 1, so the job still finishes silently. With ten records, four sent and one failed, the sum of 5 is below 10, so the progress bar is shown and the job stays open.

One new edge is a stop that arrives during the very last record. That record completes, but its result is not announced, because the job no longer belongs to this upload. The rescheduled job then probably finds an empty cache and ends quietly, or finds the failed record and tries it again. Showing a result after the stop would bring back the behaviour I am removing.

Each upload also creates a `newSingleThreadContext` that nobody closes, so every synchronisation leaves a thread behind. I close it in `invokeOnCompletion`, not at the end of the coroutine body, because that handler also runs when the body throws. I add no catch: an unexpected exception should surface as it does now, and `withLock` releases the mutex on the way out.

A test should stop the job while the first of several requests is held back, then release it and assert that exactly one record was sent, that `onStopJob` returned true and that `jobFinished` was not called for the stopped job. A second test should start another job before releasing the request and check that the new upload sends only the remaining records and finishes with its own parameters. Stopping a job after its upload has finished should return false, and the empty and single-record cases deserve a check that they still finish without a notification.

@@ -5,7 +5,9 @@
  * record from Realm, group them by resource and send each group in time order on a dedicated
  * thread, counting successes and failures. After each group a foreground progress notification is
  * refreshed, and once every record is accounted for a final notification replaces it and the job
- * is finished.
+ * is finished. An upload belongs to the job that started it: when that job is stopped, the upload
+ * ends after the record in flight and the scheduler is asked to run the job again for the rest.
+ * Uploads take turns, so two of them never send at the same time.
  */
 package com.fennotra.news.datalayer
 
@@ -47,16 +49,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserExperienceService : JobService() {
 
     val realm: Realm by lazy { Realm.getDefaultInstance() }
     /**
-     * Set by each onStartJob; every jobFinished call hands it back, so the upload and delete paths
-     * depend on it being set first.
-     */
-    private lateinit var jobParams: JobParameters
+     * Guards currentRun and everything an upload does to the job and its notification, because
+     * jobs are stopped on the main thread while uploads run on their own.
+     */
+    private val runLock = Any()
+    /**
+     * The upload whose job is still open, or null. Stopping or finishing the job clears it, and an
+     * upload that no longer finds itself here sends nothing more and leaves the job and the
+     * notification alone.
+     */
+    private var currentRun: UploadRun? = null
+
+    /**
+     * One upload with the job it was started for. count is the number of cached records it has
+     * read, successed and failed are the totals of the groups sent so far.
+     */
+    private class UploadRun(val params: JobParameters) {
+        var count = 0
+        var successed = 0
+        var failed = 0
+    }
 
     companion object {
 
@@ -68,6 +88,13 @@
         const val PASS = 2
         const val DELETE = 3
 
+        /**
+         * Held by an upload from before it reads the cache until its last record is settled. It
+         * is shared by all instances, because the next job may get a new instance of the service
+         * while a stopped upload is still waiting for its last response.
+         */
+        private val uploadTurn = Mutex()
+
         fun synchronize(context: Context) {
             startJob(context, SYNC)
         }
@@ -99,67 +126,100 @@
      * type reads as 0, starts nothing and leaves the job open.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        jobParams = params
         when (params.extras.getInt("type", 0)) {
-            SYNC -> sendCachedActivitiesComplete()
-            DELETE -> deleteCompletedActivities()
+            SYNC -> startUpload(params)
+            DELETE -> deleteCompletedActivities(params)
         }
         return true
     }
 
     /**
-     * Returning false asks the scheduler not to reschedule a job stopped early.
+     * Closes the upload of the stopped job, if one is open, and takes its progress notification
+     * down. Returning true then asks the scheduler to run the job again, so that the records left
+     * in the cache are sent later. Without an open upload there is nothing to reschedule.
      */
     override fun onStopJob(p0: JobParameters?): Boolean {
+        val interrupted = synchronized(runLock) {
+            val wasOpen = currentRun != null
+            currentRun = null
+            if (wasOpen) stopForeground(true)
+            wasOpen
+        }
         RxBus.post(ExperienceJobFinished())
-        return false
-    }
-
-    private fun sendCachedActivitiesComplete() {
+        return interrupted
+    }
+
+    /**
+     * Opens an upload for the job and runs it on a thread of its own, which is released when the
+     * upload ends, also when it ends with an exception.
+     */
+    private fun startUpload(params: JobParameters) {
+        val run = UploadRun(params)
+        synchronized(runLock) { currentRun = run }
         // A single dedicated thread runs the uploads one after another, so records are sent
         // strictly in order.
-        GlobalScope.launch(newSingleThreadContext("serverRequestThread")) {
-            // copyFromRealm detaches the records so they stay readable after this Realm instance
-            // closes.
-            val cache = Realm.getDefaultInstance().use { realm ->
-                val where = realm.where(ActivityCompleteInfoCache::class.java).findAll().sort("time")
-                realm.copyFromRealm(where)
-            }
-            val count = cache.size
-            if (count == 0) {
-                stopSelf()
-                jobFinished(jobParams, false)
-            }
-            // mutableMapOf keeps insertion order and each list keeps the time sort. Example:
-            // records A1, B1, A2 in time order give groups A: [A1, A2] then B: [B1].
-            val resMap = mutableMapOf<String?, MutableList<ActivityCompleteInfoCache>>()
-            cache.forEach { resMap.getOrPut(it.resId) { mutableListOf() }.add(it) }
-            // first: synchronized count, second: failed count
-            var currentPair = Pair(0, 0)
-            resMap.values.forEach {
-                Log.e("service", "each: ${it.size}")
-                // Each group starts from (0, 0), and its result is added to the running totals
-                // before the notification is refreshed.
-                val result = sendCachedActivitiesCompleteLoop(it, Pair(0, 0))
-                currentPair = Pair(currentPair.first + result.first, currentPair.second + result.second)
-                updateNotification(count, currentPair.first, currentPair.second)
-            }
+        val thread = newSingleThreadContext("serverRequestThread")
+        val upload = GlobalScope.launch(thread) {
+            // A stopped upload may still be settling its last record. Waiting for it before the
+            // cache is read keeps that record from being sent a second time.
+            uploadTurn.withLock { sendCachedActivitiesComplete(run) }
+        }
+        upload.invokeOnCompletion { thread.close() }
+    }
+
+    /**
+     * True until the job of this upload is stopped or finished.
+     */
+    private fun isOpen(run: UploadRun): Boolean = synchronized(runLock) { currentRun === run }
+
+    /**
+     * Sends the cached records group by group. When the job is stopped on the way, the records not
+     * yet sent stay in the cache for the next upload, which counts only those.
+     */
+    private suspend fun sendCachedActivitiesComplete(run: UploadRun) {
+        // The job may have been stopped while this upload was waiting for its turn.
+        if (!isOpen(run)) return
+        // copyFromRealm detaches the records so they stay readable after this Realm instance
+        // closes.
+        val cache = Realm.getDefaultInstance().use { realm ->
+            val where = realm.where(ActivityCompleteInfoCache::class.java).findAll().sort("time")
+            realm.copyFromRealm(where)
+        }
+        run.count = cache.size
+        if (cache.isEmpty()) {
+            updateNotification(run)
+            return
+        }
+        // mutableMapOf keeps insertion order and each list keeps the time sort. Example:
+        // records A1, B1, A2 in time order give groups A: [A1, A2] then B: [B1].
+        val resMap = mutableMapOf<String?, MutableList<ActivityCompleteInfoCache>>()
+        cache.forEach { resMap.getOrPut(it.resId) { mutableListOf() }.add(it) }
+        for (group in resMap.values) {
+            Log.e("service", "each: ${group.size}")
+            // Each group starts from (0, 0), and its result is added to the running totals
+            // before the notification is refreshed.
+            val result = sendCachedActivitiesCompleteLoop(run, group, Pair(0, 0))
+            run.successed += result.first
+            run.failed += result.second
+            updateNotification(run)
+            if (!isOpen(run)) return
         }
     }
 
     /**
      * Sends the head record, awaits it, then recurses on the rest. A success moves the group's
      * earlier failures into the synchronized count and resets failures to zero; a failure only
-     * raises the failure count. Example: fail, fail, success gives (0,1), (0,2), (3,0).
-     */
-    private tailrec suspend fun sendCachedActivitiesCompleteLoop(data: List<ActivityCompleteInfoCache>, pair: Pair<Int, Int>): Pair<Int, Int> {
-        return if (data.isEmpty()) {
+     * raises the failure count. Example: fail, fail, success gives (0,1), (0,2), (3,0). The job is
+     * checked before each record, so a stop lets the record in flight complete and skips the rest.
+     */
+    private tailrec suspend fun sendCachedActivitiesCompleteLoop(run: UploadRun, data: List<ActivityCompleteInfoCache>, pair: Pair<Int, Int>): Pair<Int, Int> {
+        return if (data.isEmpty() || !isOpen(run)) {
             pair
         } else {
             val info = data.first()
             val send = sendActivityComplete(info).await()
             val newPair = if (send) Pair(pair.first + 1 + pair.second, 0) else Pair(pair.first, pair.second + 1)
-            sendCachedActivitiesCompleteLoop(data.drop(1), newPair)
+            sendCachedActivitiesCompleteLoop(run, data.drop(1), newPair)
         }
     }
 
@@ -253,18 +313,31 @@
     }
 
     /**
-     * count is the total number of records. A single record sent successfully finishes with no
-     * notification. While count exceeds the sent plus failed totals, the service stays in the
-     * foreground with a progress bar. Example: count 10, 4 sent and 1 failed shows Work 5 and
-     * progress 5 of 10. Otherwise a final notification with id 11 replaces it and the job
-     * finishes.
-     */
-    private fun updateNotification(count: Int, successed: Int, failed: Int) {
-        if (count == 1 && successed == 1) {
-            stopSelf()
-            jobFinished(jobParams, false)
-            return
-        }
+     * Shows the totals of an open upload and finishes its job once every record is accounted for.
+     * An empty cache and a single record sent successfully finish with no notification. The lock is
+     * held throughout, so a stop comes either before all of this, and nothing happens here, or
+     * after it, and onStopJob removes the progress shown.
+     */
+    private fun updateNotification(run: UploadRun) {
+        synchronized(runLock) {
+            if (currentRun !== run) return
+            if (run.count == 0 || (run.count == 1 && run.successed == 1)) {
+                stopSelf()
+            } else {
+                showNotification(run.count, run.successed, run.failed)
+            }
+            if (run.count > run.successed + run.failed) return
+            currentRun = null
+            jobFinished(run.params, false)
+        }
+    }
+
+    /**
+     * count is the total number of records. While it exceeds the sent plus failed totals, the
+     * service stays in the foreground with a progress bar. Example: count 10, 4 sent and 1 failed
+     * shows Work 5 and progress 5 of 10. Otherwise a final notification with id 11 replaces it.
+     */
+    private fun showNotification(count: Int, successed: Int, failed: Int) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(this, "Synchronizing")
         builder.setSmallIcon(R.drawable.uploading)
@@ -302,7 +375,6 @@
             }
             stopForeground(true)
             notificationManager.notify(11, builder.build())
-            jobFinished(jobParams, false)
         }
     }
 
@@ -310,7 +382,7 @@
      * Runs synchronously on the lazy realm. It deletes the resource and lesson for each distinct
      * resId in the cache, prunes tracks through DataHelper, then removes every cached record.
      */
-    private fun deleteCompletedActivities() {
+    private fun deleteCompletedActivities(params: JobParameters) {
         val cache = realm.where(ActivityCompleteInfoCache::class.java).findAll().sort("time")
         val resIds = cache.map { it.resId }.toSet()
         val helper = DataHelper()
@@ -318,7 +390,7 @@
         helper.deleteNotActualTrack()
         realm.executeTransaction { cache.deleteAllFromRealm() }
         stopSelf()
-        jobFinished(jobParams, false)
+        jobFinished(params, false)
     }
 
     /**
